The drawer's open look (the close icon on phones, and the content and action bar lifted by the action bar height) is only set by the animated open, close and slide events. If the drawer is already open when the activity syncs its toggle, for example after a restore, it shows the hamburger and nothing is lifted. Rotating with the drawer open keeps the old action bar height as the shift, even though the new bar is usually a different height. The open look should always match the drawer's real state and the current action bar height.

Today all of the drawer's visual state lives inside the anonymous ActionBarDrawerToggle. onDrawerOpened swaps in browser_stop on phones, onDrawerClosed swaps back to ic_hamburger, and onDrawerSlide works out a negative top margin for drawerLayout and a matching translation for the platform action_bar_container from the support action bar height times the slide offset. Only DrawerLayout triggers these, and only while it is animating or being dragged.

The public syncState only calls drawerToggle.syncState(), which brings the toggle's own indicator in line with the drawer. onConfigurationChanged only forwards to the toggle. Neither touches the custom icon or the shift. DelegatingBaseActivity calls both. The fact that it forwards onConfigurationChanged at all suggests that at least some activities handle rotation themselves and are not recreated.

That leaves two gaps. First, when the drawer is open at the moment the activity syncs (probably after DrawerLayout restores its saved open state), no open or slide event fires. The phone keeps the hamburger icon while the drawer is open, and the content stays at top margin 0 with the action bar in place, which looks different from a drawer the user opened. Second, the shift is a fixed pixel value computed from the height at the last slide event. Take a bar 56 px high in portrait and 48 px in landscape. An open drawer has topMargin -56 and translation -56. After rotation the bar is 48 px but the values stay at -56, so everything is pushed 8 px too far up until the next drag. With the change, rotation re-reads the height and both values become -48.

For the restore case, take a phone activity rebuilt with the drawer open. Today syncState leaves the hamburger icon, topMargin 0 and translation 0. With the change, syncState sees isDrawerOpen() true and sets the offset to 1. It sets browser_stop and then applies -height to both the margin and the translation, the same as a drawer opened by hand.

The fix starts by moving the presentation out of the toggle into private helpers the controller can call at any time. updateDrawerIcon(boolean) keeps the phone-only rule: tablets keep the toggle's own indicator, exactly as the current isTablet checks do. applyContentShift(float) does what onDrawerSlide does now: floor of height times offset, negated, written to params.topMargin and to setTranslationY. onDrawerSlide then just records the offset and calls the helper. Its long comment about the 56/28 example and the FrameLayout assumption moves onto the helper, so it stays true.

To re-apply the shift after a configuration change, I need the fraction rather than the pixel value, so I keep a currentOffset field. It is set to the slide offset on every slide, to 1 on open and to 0 on close. The slide callback's parameter is also named slideOffset, so I name the field differently to avoid shadowing. I record the fraction rather than re-deriving it from isDrawerOpen() in onConfigurationChanged because a rotation can happen mid-drag, and the recorded fraction is the most faithful thing I have. syncState, by contrast, derives it from isDrawerOpen(), because that is the point where the drawer's real state is the authority and no slide event may ever have come.

Timing matters. In onConfigurationChanged, and probably in onPostCreate where syncState is usually called, the action bar has not been measured for the new configuration yet. getHeight() would return the old value, or 0 before the first layout. So the shift is applied from a Runnable posted to drawerLayout, which normally runs after the layout pass the change has queued. If it happens to run early and reads 0, the result is a shift of 0, which is harmless. The icon is set directly, since it does not depend on layout.

I looked at another way of getting a fresh height: forcing a slide callback, or calling openDrawer again on sync. That would fire the user callback and an animation for something that is only a visual fix-up. HomeFragment registers itself through setCallback and presumably reacts to state changes, so sending it false open notifications on every sync or rotation would change what it sees. The helpers do not touch the callback, so notifications still come only from real open and close events.

onDrawerClosed now also sets the offset to 0 and calls applyContentShift(0). DrawerLayout normally sends a final slide at offset 0 anyway, so this mostly repeats that. It does make sure the stored fraction and the layout agree when the drawer comes to rest. The keyboard hiding moves into a small hideKeyboard helper with the same InputMethodManager call and the same window token. That keeps onDrawerClosed readable now that it does more.

applyContentShift returns early if action_bar_container cannot be found, as the current if does. It also returns early when getSupportActionBar() is null. Today that would throw on the first slide. Now that the helper also runs from posted runnables at sync and rotation time, a missing bar there should not crash a lifecycle callback. This is a side effect of sharing the helper, not a new feature.

Some things stay as they are: the public method names and signatures that DelegatingBaseActivity, SingleActivity, HomeFragment and LoginFragment use, the callback semantics, the lock handling, toggleDrawer, closeDrawer and the scrim setup. syncState still calls drawerToggle.syncState() first, so the toggle indicator behaves as before. On a phone with the drawer closed, syncState now also calls setDrawerIcon(ic_hamburger). That is the icon the toggle was built with, so it is probably a no-op in practice. The header comment and syncState's javadoc need updating to say that sync and configuration changes now re-apply the icon and shift.

Edge cases: a tablet gets the shift re-applied but never an icon change, matching current behaviour. A half-open drawer during rotation keeps its fraction. For example, at 0.5 with a 48 px landscape bar the margin becomes -24, whatever it was in portrait. A drawer locked closed keeps offset 0, so the shift stays at 0. If drawerLayout is detached when the runnable is posted, the post is queued until it is attached, which is acceptable.

A test should pin down several things. After syncState with the drawer open on a phone, the icon is browser_stop and, once the posted runnable runs, the drawer layout's topMargin and the action bar container's translation both equal minus the bar height. After onConfigurationChanged with a changed bar height and an open drawer, both values follow the new height. A slide to 0.5 with height 56 still gives -28. Closing brings everything back to 0 and hides the keyboard. Finally, syncState and onConfigurationChanged never call DrawerCallback.onDrawerStateChanged.

@@ -3,9 +3,11 @@
  * DrawerFragment into the drawer container, styles and sizes the drawer, and installs an
  * ActionBarDrawerToggle as the layout's listener. The toggle's callbacks swap the action bar icon
  * on phones, report open or closed state to an optional DrawerCallback, hide the keyboard on close
- * and shift the layout and action bar up while sliding. The other methods forward activity and
- * menu events to the toggle or drive the left drawer directly, so the activity's view must already
- * hold drawer_layout and drawer_container when the constructor runs.
+ * and shift the layout and action bar up while sliding. syncState and onConfigurationChanged
+ * re-apply the icon and the shift from the drawer's actual state, so a drawer that is already open
+ * after a restore or a rotation looks the same as one opened by the user. The other methods forward
+ * activity and menu events to the toggle or drive the left drawer directly, so the activity's view
+ * must already hold drawer_layout and drawer_container when the constructor runs.
  */
 package analytics;
 
@@ -38,6 +40,9 @@
 	private DrawerLayout drawerLayout;
 	private DrawerFragment fragment;
 	private DrawerCallback callback;
+	// Last slide fraction, 0 for closed and 1 for fully open; kept so the shift can be applied
+	// again when the action bar height changes while the drawer stays where it is.
+	private float currentOffset = 0f;
 
 	public DrawerController(final SingleActivity activity) {
 		this.activity = activity;
@@ -66,30 +71,26 @@
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
 				AspApplication.logVerbose("AspDrawer", "onDrawerClosed");
-				if (!UiUtils.isTablet(activity)) {
-					// restore the previous icon
-					activity.setDrawerIcon(R.drawable.ic_hamburger);
-				}
+				currentOffset = 0f;
+				// restore the previous icon and make sure nothing stays lifted
+				updateDrawerIcon(false);
+				applyContentShift(currentOffset);
 
 				// The callback is optional and may be set after construction through setCallback.
 				if (callback != null) {
 					callback.onDrawerStateChanged(false);
 				}
 
-				InputMethodManager inputMethodManager = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Dismisses the soft keyboard using the closed drawer view's window token.
-				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				hideKeyboard(view);
 			}
 
 			@Override
 			public void onDrawerOpened(View view) {
 				super.onDrawerOpened(view);
 				AspApplication.logVerbose("AspDrawer", "onOpened");
-				if (!UiUtils.isTablet(activity)) {
-					// set another icon to close it
-					activity.setDrawerIcon(R.drawable.browser_stop);
-				}
+				currentOffset = 1f;
+				// set another icon to close it
+				updateDrawerIcon(true);
 
 				if (callback != null) {
 					callback.onDrawerStateChanged(true);
@@ -99,22 +100,8 @@
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				// move the drawer and the action bar up together while the drawer slides
-				FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) drawerLayout
-						.getLayoutParams();
-				float offset = slideOffset;
-				View actionsContainer = activity.getWindow().getDecorView()
-						.findViewById(activity.getResources().getIdentifier("action_bar_container", "id", "android"));
-				int ABheight = activity.getSupportActionBar().getHeight();
-				if (actionsContainer != null) {
-					// The shift is the action bar height scaled by the slide fraction and floored;
-					// e.g. height 56 at offset 0.5 gives -28 px for both the top margin and the
-					// action bar translation, reaching the full height when fully open. The cast
-					// assumes the layout's parent is a FrameLayout, and nothing moves if the
-					// platform action_bar_container view is absent.
-					params.topMargin = -(int) Math.floor(ABheight * offset);
-					drawerLayout.setLayoutParams(params);
-					actionsContainer.setTranslationY(-(int) Math.floor(ABheight * offset));
-				}
+				currentOffset = slideOffset;
+				applyContentShift(slideOffset);
 			}
 		};
 
@@ -148,6 +135,9 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		drawerToggle.onConfigurationChanged(newConfig);
+		// The action bar height usually differs between orientations, so the shift of an open or
+		// half-open drawer is measured again for the new layout.
+		reapplyShiftAfterLayout();
 	}
 
 	/**
@@ -163,10 +153,15 @@
 
 	/**
 	 * Meant to be called from the matching activity callbacks so the toggle indicator matches the
-	 * drawer's current state.
+	 * drawer's current state. It also re-applies the phone close icon and the action bar shift,
+	 * which otherwise only follow the drawer's animated open, close and slide events.
 	 */
 	public void syncState() {
 		drawerToggle.syncState();
+		boolean open = isDrawerOpen();
+		currentOffset = open ? 1f : 0f;
+		updateDrawerIcon(open);
+		reapplyShiftAfterLayout();
 	}
 
 	public void toggleDrawer() {
@@ -182,4 +177,56 @@
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
+	/**
+	 * Phones show a close icon while the drawer is open and the hamburger otherwise; tablets keep
+	 * the toggle's own indicator.
+	 */
+	private void updateDrawerIcon(boolean open) {
+		if (!UiUtils.isTablet(activity)) {
+			activity.setDrawerIcon(open ? R.drawable.browser_stop : R.drawable.ic_hamburger);
+		}
+	}
+
+	/**
+	 * Moves the drawer layout and the action bar up by the action bar height scaled by the given
+	 * fraction and floored; e.g. height 56 at offset 0.5 gives -28 px for both the top margin and
+	 * the action bar translation, reaching the full height when fully open. The cast assumes the
+	 * layout's parent is a FrameLayout, and nothing moves if the platform action_bar_container view
+	 * or the support action bar is absent.
+	 */
+	private void applyContentShift(float offset) {
+		View actionsContainer = activity.getWindow().getDecorView()
+				.findViewById(activity.getResources().getIdentifier("action_bar_container", "id", "android"));
+		if (actionsContainer == null || activity.getSupportActionBar() == null) {
+			return;
+		}
+		int ABheight = activity.getSupportActionBar().getHeight();
+		int shift = -(int) Math.floor(ABheight * offset);
+		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) drawerLayout
+				.getLayoutParams();
+		params.topMargin = shift;
+		drawerLayout.setLayoutParams(params);
+		actionsContainer.setTranslationY(shift);
+	}
+
+	/**
+	 * Applies the current shift from a posted runnable, which normally runs after the pending
+	 * layout pass, so the action bar height it reads belongs to the new configuration.
+	 */
+	private void reapplyShiftAfterLayout() {
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				applyContentShift(currentOffset);
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Dismisses the soft keyboard using the closed drawer view's window token.
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 }
